The whiteboard toolbar test only ever adds one page and undoes it once. An undo that drops every added page, or a history that remembers only the latest step, would pass just as well as a correct one. Please cover a whiteboard with two added pages: the page text should be right on both the pages button and the dialog after the additions, and each undo should take back exactly one page. The undo button should be enabled only while an added page is left to undo. The existing checks must all stay.

The present test walks a single path. It opens the meeting screen with the whiteboard extra, taps a tool, opens the pages dialog and taps the add tile once. After that, `indicator` must read "Page 2 of 2". As the header comment says, the rail's undo button then takes that page away again, and the test finishes with `pagesBtn` back at "Page 1 of 1" and `undo.isEnabled` false.

The weakness is that a history of one step cannot tell different undo behaviours apart. Undoing one step, undoing every step and resetting the board to its first page all lead from "Page 2 of 2" to "Page 1 of 1". They all leave an empty history too, so the final `assertFalse(undo.isEnabled)` holds in each case. The comment above that assertion concludes that the tool change was never recorded, which is useful, but it says nothing about how several recorded steps behave.

Two added pages are the smallest case that separates these behaviours. Starting from "Page 1 of 1", two taps on the add tile should give "Page 3 of 3". The first undo should then give "Page 2 of 2" with the button still enabled, and the second should give "Page 1 of 1" with the button disabled. If undo wrongly cleared all added pages, the first undo would give "Page 1 of 1" and the new test would fail there, while the present test would still pass. If the history kept only the latest step, the page text after the first undo would be right, but the button would already be disabled, so the check on `undo.isEnabled` between the two undos would catch it.

I prefer a second test method to a longer `toolsAndPages`. The existing walk also checks tool selection, and its last comment draws a conclusion from the fact that a single undo empties the history. Adding a second page to that walk would make the comment false and weaken the conclusion. A separate method leaves that reasoning intact, and a failure in it points directly at the page history.

A second method needs the same preparation, so I move three pieces into private helpers: opening the screen, opening the pages dialog and tapping the add tile. `toolsAndPages` calls the same helpers, with the same intent extras, the same drain of the main looper after the pages button is tapped, and the same list bounds. Its assertions stay as they are. The add tile is still looked up at an explicit position: the helper takes the number of pages already there, because the tile comes after the page tiles. With one page that is position 1, as now, and with two pages it is position 2. I avoid taking the last position from the adapter, because an explicit count also fails if the list holds fewer tiles than it should.

The list needs some care on the second tap. It is measured with `measure(0, 0)` and laid out at 0, 0, 1000, 2000 every time, and Android can skip both passes when the specs and bounds are unchanged and no layout is pending. The adapter probably requests a layout when a page is added, but the test should not depend on how it announces the change. Calling `requestLayout()` before measuring makes sure that the new tiles are placed. On the first tap it is harmless.

The new method also checks that undo is disabled before any page is added. Without this check, a button that is enabled from the start would satisfy the enabled checks for the wrong reason. The present test already shows that the button is disabled once the history is empty, so I expect the same on a fresh whiteboard. It still has to be checked that the rail sets this state when it is first shown.

With two methods, state left behind in the annotation manager could matter if the `StandIn` rule does not reset it, which I should confirm. The new method taps no tool, and it undoes both of its pages, so it should leave nothing behind that would disturb the other walk. Its opening checks for "Page 1 of 1" and a disabled undo button would also expose pages or history left over from an earlier test.

After the two additions I read both the indicator and the button's content description, again without draining the looper, in line with what the header comment promises. After each undo I read only the button, since the dialog has been closed by then. The header comment and the class comment speak of one page being added and taken back, so both should also describe the case with several pages.

@@ -3,7 +3,8 @@
  * extra. Selecting a tool sets the annotation controller's tool and moves the selected state from
  * one rail button to another. The pages button's content description and the dialog's indicator
  * both report the current page as "Page N of M", and adding a page updates both without a looper
- * drain. The rail's undo button then takes that page away again.
+ * drain. The rail's undo button then takes that page away again. With two pages added, each undo
+ * takes away one page, and the button stays enabled until no added page is left.
  */
 package com.belrozo.annotate.whiteboard
 
@@ -29,7 +30,7 @@
 import testsupport.StandIn
 import us.zoom.videomeetings.R
 
-/** Tool rail: a tool tap goes to the annotation core and back to the rail; the pages dialog adds a page, undo takes it back. */
+/** Tool rail: a tool tap goes to the annotation core and back to the rail; the pages dialog adds pages, undo takes them back one by one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ZmCloudWhiteBoardToolbarTest {
@@ -37,9 +38,7 @@
 
     @Test
     fun toolsAndPages() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
-            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
-        val activity = Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+        val activity = openWhiteboard()
         val text = activity.findViewById<View>(R.id.textBtn)!!
         // Freehand is selected before any tap, so it is the starting tool.
         assertTrue(activity.findViewById<View>(R.id.freenhandBtn)!!.isSelected)
@@ -50,16 +49,12 @@
 
         val pagesBtn = activity.findViewById<View>(R.id.pagesBtn)!!
         assertEquals("Page 1 of 1", pagesBtn.contentDescription)
-        pagesBtn.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(PagesDialog.TAG_NAME) as PagesDialog
+        val dialog = openPages(activity)
         val indicator = dialog.requireView().findViewById<TextView>(R.id.tvPageIndicator)!!
         assertEquals("Page 1 of 1", indicator.text.toString())
-        val pages = dialog.requireView().findViewById<RecyclerView>(R.id.rvList)!!
-        pages.measure(0, 0); pages.layout(0, 0, 1000, 2000)
         // With one page the list holds that page's tile at position 0 and the add tile after it,
         // at position 1.
-        pages.findViewHolderForAdapterPosition(1)!!.itemView.performClick()   // the "add page" tile
+        tapAddTile(dialog, 1)
         // The new page becomes the current one, so the text reads 2 of 2, not 1 of 2.
         assertEquals("Page 2 of 2", indicator.text.toString())
         assertEquals("Page 2 of 2", pagesBtn.contentDescription)
@@ -73,4 +68,49 @@
         // undoable step.
         assertFalse(undo.isEnabled)
     }
+
+    @Test
+    fun undoTakesPagesBackOneByOne() {
+        val activity = openWhiteboard()
+        val pagesBtn = activity.findViewById<View>(R.id.pagesBtn)!!
+        val undo = activity.findViewById<View>(R.id.undoBtn)!!
+        assertEquals("Page 1 of 1", pagesBtn.contentDescription)
+        assertFalse(undo.isEnabled)
+
+        val dialog = openPages(activity)
+        tapAddTile(dialog, 1)
+        tapAddTile(dialog, 2)
+        assertEquals("Page 3 of 3", dialog.requireView().findViewById<TextView>(R.id.tvPageIndicator)!!.text.toString())
+        assertEquals("Page 3 of 3", pagesBtn.contentDescription)
+        dialog.requireView().findViewById<View>(R.id.btnClose)!!.performClick()
+
+        undo.performClick()
+        assertEquals("Page 2 of 2", pagesBtn.contentDescription)
+        // The first added page is still there to undo.
+        assertTrue(undo.isEnabled)
+        undo.performClick()
+        assertEquals("Page 1 of 1", pagesBtn.contentDescription)
+        assertFalse(undo.isEnabled)
+    }
+
+    private fun openWhiteboard(): ConfActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ConfActivity::class.java)
+            .putExtra(ConfActivity.EXTRA_MEETING_ID, "901").putExtra(ConfActivity.EXTRA_WHITEBOARD, true)
+        return Robolectric.buildActivity(ConfActivity::class.java, intent).setup().get()
+    }
+
+    private fun openPages(activity: ConfActivity): PagesDialog {
+        activity.findViewById<View>(R.id.pagesBtn)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.findFragmentByTag(PagesDialog.TAG_NAME) as PagesDialog
+    }
+
+    /** Taps the "add page" tile, which comes after the tiles of the [pageCount] pages already there. */
+    private fun tapAddTile(dialog: PagesDialog, pageCount: Int) {
+        val pages = dialog.requireView().findViewById<RecyclerView>(R.id.rvList)!!
+        // The bounds never change between taps, so ask for the layout that places new tiles.
+        pages.requestLayout()
+        pages.measure(0, 0); pages.layout(0, 0, 1000, 2000)
+        pages.findViewHolderForAdapterPosition(pageCount)!!.itemView.performClick()
+    }
 }
